Coming back to the privacy policy screen loses the reader's place. Every resume loads the policy into the page again even when the text is the same, so reading restarts at the top. When the view is rebuilt after the page had loaded, the screen shows an empty page until a new reply arrives. The policy should appear from what was already received, and the reader should return to roughly the same place, also after a rotation. If the policy has not changed on resume, the open page should be left alone. Changed text must still replace the old.

The fragment asks for the policy on each resume, and every matching ContentReply goes straight to setupWebView. That method calls loadDataWithBaseURL without checking whether the WebView already holds the same HTML. A reader who is halfway down, switches to another app and comes back therefore gets a fresh load of an identical document, and a fresh load begins at the top. For a long legal text that is the main annoyance of this screen.

The second problem sits in onViewCreated. pageLoaded is a field of the fragment, so it survives onDestroyView, while mWebView does not. When the view is built again on the same instance, pageLoaded is still true and setContentShown(true) runs at once, but the WebView behind it is new and nothing has been loaded into it. The reader looks at an empty page until the next reply. If the network is slow or absent, the empty page simply stays, without even a progress display.

Both come from the same gap: the fragment remembers that a page was once loaded, but neither what it was nor where the reader stood. So I keep the HTML and the reading position in the fragment, and let pageLoaded describe only the current WebView. onViewCreated then always starts with the progress display and, if there is HTML from before, loads it immediately. The existing onPageFinished path reveals it, so content is still shown only after a finished load.

The request on resume stays as it is, because that is how a changed policy reaches the screen. Only the handling of the reply differs: if the new content equals the content already held, nothing is loaded. Skipping the request after the first success would be simpler, but then a long-lived fragment would never notice an updated policy. I compare from the stored side, since the stored string is known to be non-null at that point; a reply with null content goes on to setupWebView as it does today.

For the position, the plain scroll offset is not good enough. After a rotation the text wraps at another width and the document has a different height, so the same pixel offset lands in another paragraph. I store getScrollY divided by getContentHeight instead. The two use different units, but the ratio is multiplied by a content height again on the way back, so the units cancel as long as the zoom is the same. It is an approximation, which is enough for finding one's place.

An example with concrete values: the reader is at scroll offset 3000 in a page whose content height is 4000, and the device is rotated. Under the present lines nothing is recorded, so the rebuilt page opens at offset 0. With the new lines the stored position is 0.75, and if the reflowed page has a content height of 2000, the view scrolls to 1500, the same relative spot. On a plain resume with an equal reply, the present code reloads and goes to 0, while the new code leaves the offset at 3000.

WebView has its own saveState and restoreState, and I considered them. They are documented as not keeping the display data, and this page comes from a string rather than from an address that could be fetched again, so they do not fit. I also leave the HTML out of the instance state bundle, because the size of saved state is limited and a policy can be long. Only the position, one float, goes in. A new instance after rotation therefore still waits for its reply, and then moves to the stored position.

Timing needs care. onPageFinished does not promise that the content has been laid out, and the page has probably been hidden until that very call. Scrolling immediately could use a content height of zero. So the move is posted 50 ms later and repeated while the height is zero, up to 20 more times, after which it gives up. When the stored position is zero there is nothing to restore and no waiting. pageLoaded turns true only after this step, which keeps an unfinished page from overwriting the stored position with zero.

I post through a Handler on the main looper rather than through the WebView. Removing a callback from a view that has already been detached does not reliably reach a message posted while it was attached, and the callback uses mWebView directly. With the handler, onDestroyView and a new load can both cancel a pending move for certain.

onPageFinished can also arrive for a view that is already gone, or for a link opened inside the page. The first case is now recognised by comparing the view with mWebView, which also covers a late call from an old view when a new one exists. In the second case pageLoaded is already true, so no stored position is applied to the other page. One consequence is that a linked page stays open after a resume with an unchanged policy, whereas today the policy is loaded over it. If the view is rebuilt at that moment, the position measured on the linked page is applied to the policy, and I accept that.

When the policy does change, the position is recorded before the new HTML replaces the old, and is applied again afterwards. The text may have shifted, but the same share of the document is a better guess than the top. If the reply arrives while the earlier HTML is still loading, recording is skipped because pageLoaded is false, so the older stored position remains in force.

Tests should pin down that two equal replies cause one load, that a different reply causes a second, and that a rebuilt view loads the held HTML without any reply. A further case should save state at a known ratio, create a new fragment from it and check the offset after the reply. Saving state while no view exists matters too, since the stored value must then be written unchanged. The 50 ms delay is a judgement on my part and still has to be checked on a slow device with a long policy.

@@ -3,11 +3,14 @@
  * ProgressFragment. Each resume registers on the App event bus and requests the content through
  * RestSingleton. The reply arrives as a ContentReply event while the fragment is registered, which
  * lasts until onPause. The HTML is loaded into the WebView, and the content is shown only once the
- * page has finished loading. pageLoaded carries that state into later view re-creations.
+ * page has finished loading. The HTML and the reading position outlive the view, so a recreated
+ * view loads the policy again by itself and returns the reader to about the same place.
  */
 package com.welmedex.ecomapp.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.appcompat.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +29,41 @@
 
 public class PrivacyPolicyFragment extends ProgressFragment {
 
+    private static final String STATE_READING_POSITION = "privacy_policy_reading_position";
+    private static final int RESTORE_DELAY_MS = 50;
+    private static final int RESTORE_ATTEMPTS = 20;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private WebView mWebView;
+    // True once the current WebView shows the policy at the reading position.
     private boolean pageLoaded;
+    private String policyContent;
+    // Scroll offset divided by the content height, so it still fits when the text reflows.
+    private float readingPosition;
+    private int restoreAttemptsLeft;
+
+    private final Runnable restoreReadingPosition = new Runnable() {
+        @Override
+        public void run() {
+            if (readingPosition > 0) {
+                // The content height stays zero until the page has been laid out.
+                if (mWebView.getContentHeight() == 0 && restoreAttemptsLeft-- > 0) {
+                    handler.postDelayed(this, RESTORE_DELAY_MS);
+                    return;
+                }
+                mWebView.scrollTo(0, Math.round(readingPosition * mWebView.getContentHeight()));
+            }
+            pageLoaded = true;
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            readingPosition = savedInstanceState.getFloat(STATE_READING_POSITION);
+        }
+    }
 
     @Override
     public void onResume() {
@@ -67,23 +103,29 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A recreated view shows the page straight away if it finished loading before. Otherwise
-        // the progress display stays until onPageFinished.
-        if (pageLoaded) {
-            setContentShown(true);
-        } else {
-            setContentShown(false);
+        // The progress display stays until onPageFinished. A recreated view has an empty WebView,
+        // so the policy received earlier is loaded again without waiting for a reply.
+        setContentShown(false);
+        if (policyContent != null) {
+            setupWebView(policyContent);
         }
     }
 
     private void setupWebView(String content) {
         if (mWebView != null) {
+            pageLoaded = false;
+            handler.removeCallbacks(restoreReadingPosition);
             mWebView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageFinished(WebView view, String url) {
-                    pageLoaded = true;
-                    if (getView() != null) { // Only set content shown if the view still exists
-                        setContentShown(true);
+                    if (view != mWebView) { // Only set content shown if the view still exists
+                        return;
+                    }
+                    setContentShown(true);
+                    if (!pageLoaded) { // Links opened inside the page also end up here
+                        handler.removeCallbacks(restoreReadingPosition);
+                        restoreAttemptsLeft = RESTORE_ATTEMPTS;
+                        handler.postDelayed(restoreReadingPosition, RESTORE_DELAY_MS);
                     }
                 }
             });
@@ -100,14 +142,36 @@
     @Subscribe
     public void handlePrivacyPolicy(ContentReply reply) {
         if (reply.key.equals(ContentKey.MOBILEAPP_PRIVACY_POLICY_PAGE.toString())) {
-            setupWebView(reply.content);
+            // Loading unchanged content again would throw the reader back to the top.
+            if (policyContent == null || !policyContent.equals(reply.content)) {
+                rememberReadingPosition();
+                policyContent = reply.content;
+                setupWebView(policyContent);
+            }
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        rememberReadingPosition();
+        handler.removeCallbacks(restoreReadingPosition);
+        pageLoaded = false;
         mWebView = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberReadingPosition();
+        outState.putFloat(STATE_READING_POSITION, readingPosition);
+    }
+
+    private void rememberReadingPosition() {
+        // Without a fully loaded page the position remembered earlier is still the right one.
+        if (mWebView != null && pageLoaded && mWebView.getContentHeight() > 0) {
+            readingPosition = (float) mWebView.getScrollY() / mWebView.getContentHeight();
+        }
+    }
+
 }
